When a captured photo cannot be processed, the log says little about why: an undecodable file and an empty path show the same toast and log nothing, and an orientation read failure never names the photo. Each outcome should be diagnosable from the log, with on-screen behaviour unchanged.

In displayImage, a null result from decodeFile and an empty path both end in the toast 图片获取失败, and neither writes to the log. From a log alone I cannot tell a photo that was never written from one that exists but will not decode. The only diagnostic is an info line after fixOrientation, which glues the word imagePath to the path and gives no sizes. It also appears when fixOrientation has caught an IOException, so it reads like success. That catch prints a stack trace without saying which photo it concerns or that saveImage was not reached.

I keep the toasts and the control flow, and put the detail in the log under the existing logTag. Separate toast texts would expose internals to the user for little gain. For a failed decode I record the path, whether the file exists and its length. For a successful one I record the decoded and compressed dimensions, because the downsampled copy is what continues through the flow. The stack trace in the catch stays, with an error line before it that carries the path.

Take a zero-length file at /sdcard/a.jpg. Today it gives only the toast; afterwards there is also a warning with exists=true, length=0, while a missing file gives exists=false, length=0. An empty path gives the toast today, and afterwards also a warning that the image path is empty.

The position of the success line matters. The bitmap is probably recycled once it is saved, so its size has to be read before fixOrientation runs. That order also keeps the line available if a later step fails. The compressed bitmap could be null, since it comes from a second decode, so the message prints null in that case and does not add a crash of its own. A test should pin down that both failure branches still show the toast and that an undecodable file never reaches fixOrientation.

@@ -245,15 +245,24 @@
         if (!TextUtils.isEmpty(imagePath)){
             Bitmap decoded = BitmapFactory.decodeFile(imagePath);
             if (decoded == null){
+                // The toast reads the same for every failure, so the file state is logged to tell
+                // a missing or empty photo from one that exists but cannot be decoded.
+                File photo = new File(imagePath);
+                Log.w(logTag, "displayImage: decode failed, imagePath=" + imagePath
+                        + ", exists=" + photo.exists() + ", length=" + photo.length());
                 StoreUtils.showToast(instance,"图片获取失败");
                 return;
             }
             // The full-size decode above is replaced by a downsampled RGB_565 copy, which
             // fixOrientation then rotates and saves.
             bitmap = compressBitmap(decoded);
+            // Logged before fixOrientation, because the bitmap is recycled once it is saved.
+            Log.i(logTag, "displayImage: imagePath=" + imagePath
+                    + ", decoded=" + decoded.getWidth() + "x" + decoded.getHeight()
+                    + ", compressed=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             fixOrientation(imagePath);
-            Log.i(logTag, "displayImage: imagePath" + imagePath);
         }else {
+            Log.w(logTag, "displayImage: image path is empty");
             StoreUtils.showToast(instance,"图片获取失败");
         }
     }
@@ -336,6 +345,9 @@
             }
             saveImage(imagePath, bitmap);
         }catch (IOException e){
+            // saveImage was not reached, so the photo goes no further than this.
+            Log.e(logTag, "fixOrientation: cannot read orientation, photo not saved, imagePath="
+                    + imagePath);
             ThrowableExtension.printStackTrace(e);
         }
     }
